The claims tests leave most of the month filter unchecked. The month combo has thirteen options, but only the first, second and last labels are compared. The filter's edge is only tried on 29 February. Nothing covers opening a claim's detail while the list is filtered.

I want every combo label checked, and each claim that falls within the combo's months shown alone in its own month. First and last days of months should count as inside, including across a year change. A filtered row should open its own claim. Asking for a month the combo lacks should fail with a readable message.

The thirteen-month test sets the stub's hoy, opens the claims and reads the combo. After that it compares positions 0, 1 and 12 and leaves positions 2 to 11 alone. A combo that repeated a month or swapped two labels in the middle of the list would still pass. The whole list follows from one date, so there is no good reason to sample it.

The filter itself is thinner still in that test. It moves hoy to 2024-03-02, picks "Febrero 2024" and expects claim 4512 dated 29-02-2024. That covers the last day of a leap February. It says nothing about the first day of a month, a month of 30 or 31 days, an ordinary February, or a last day that falls in the previous year. These are the places where a computed date range usually goes wrong by one day.

Part of the cause is that trying another server date is awkward. The test repeats the same four steps each time: assign hoy, press back, idle the looper and open card 2 again. Also, siniestro only counts back from LocalDate.now(), so a test that fixes hoy has no way to build the matching date. I give both a small option: one helper that reopens the claims at a given server date, and a siniestro that takes the starting date. The one-argument siniestro stays and delegates with LocalDate.now(), so siniestro(2) still produces the same text as today.

For the labels, I build the expected thirteen with mes and minusMonths from the server's date and compare the whole array. From 2024-01-15 this gives "Enero 2024", "Diciembre 2023", and so on down to "Enero 2023". From 2023-12-31, minusMonths shortens the day where a month lacks a 31st, so position 1 is "Noviembre 2023" and position 10 is "Febrero 2023", with nothing skipped. Today a wrong label at position 10 goes unnoticed; with the full comparison it fails and JUnit names the index.

I keep the literal three-label assertions next to the full comparison. The computed array shares mes with other expectations, so a slip in that helper could distort them all in the same way. The fixed strings are an independent anchor, and the length check of 13 stays for the same reason.

For the filter I use hoy 2024-03-02 again, because it spreads the claims well. Two days back is 29-02-2024, 75 days back is 18-12-2023, 200 days back is 15-08-2023 and 500 days back is 19-10-2022. The first three fall in different months that the combo offers, so each month must show exactly one row. The row for 4301 is "Anulado" and has no " >", so filtering to "Agosto 2023" also checks that the missing detail marker survives the filter.

The fourth claim needs different handling. With hoy in March 2024 the combo ends at "Marzo 2023", so "Octubre 2022" is not an option and claim 3990 can only appear in the unfiltered list. I assert that its month is absent from the combo. That records the present limit as intended behaviour, and anyone who lengthens the combo later will meet the assertion and have to decide about it.

For the edges I rely on 4512 always being two days before hoy. With hoy at 2024-01-03 it falls on 01-01-2024, the first day of its month and of the year. At 2024-01-02 it falls on 31-12-2023, at 2023-12-02 on 30-11-2023 and at 2023-03-02 on 28-02-2023. These four, together with the existing 29 February case, cover every month length and both ends of the range. Here I write the dates as fixed text, because the exact calendar day is the point of the case.

Each month check also goes back to "Ver Todos" and compares the full list with what was on screen before the filter. This catches a filter that is not fully cleared. It also means every following month starts from the same state, and no month is still selected when the test presses back to reopen the screen. Whether a selection would survive that navigation still has to be checked, and the new cases do not depend on it.

I leave out picking a month with no claims. The filtered screen probably shows its no-data layout then, but what the list's adapter holds at that moment still has to be checked, and an assertion built on a guess would be worse than none. For the same reason the edge cases only prove that boundary days are included; they do not look at the neighbouring empty month.

Opening a detail from a filtered list deserves its own case. Unfiltered, 4380 is the second row; filtered to its month it becomes row 0. An implementation that used the tapped position to index the unfiltered claims would open 4512 instead. The top state tells the two apart, since 4512 is "En proceso" and 4380 is "Liquidado". The detail test already holds the tap, the idle and the fragment check, so I move those three steps into a helper that takes the row, and both tests use it.

One awkward spot in elegirMes becomes more likely to matter as more labels pass through it. It hands meses.indexOf(mes) straight to fila. For a label the combo lacks, such as "Octubre 2022" with hoy in March 2024, that index is -1, and the test would probably stop somewhere in the row layout with an error that never mentions the month. An assertion before the click now names the wanted label and the offered options. Labels that are present behave as before.

A single test looping over all thirteen options would look more thorough, but ten of them hold no claim for the date I chose, which leads back to the empty-month question. Adding more claims to the stub would give denser months, yet it would alter the data other tests probably count on. Moving hoy gets the coverage from the claims that already exist.

The opening comment of the file says expected dates are built from the current date or hoy rather than written as fixed text. The existing February expectation already strains that, and the edge cases would contradict it outright. I reword it so that fixed text is allowed where the test itself sets the stub's date. The siniestro comment likewise has to explain which of the two forms to use. Only the tests and their helpers are affected, so the screens keep behaving as they do.

@@ -3,8 +3,9 @@
  * test first calls iniciarEnReclamos, which logs in, opens the vehicle list and taps one card's
  * claims button. Helpers then read each claims row as "number date state", with " >" added when
  * its detail card is visible, and open the month combo to pick an option by its label. Expected
- * dates are built with siniestro and mes from the current date, or the stub's hoy, rather than
- * written as fixed text. Every helper reads whatever fragment sits in frm_main, so each navigation
+ * dates are built with siniestro and mes from the current date, or from the date a test gives the
+ * stub as its hoy; they are written as fixed text only where the test sets that date itself.
+ * Every helper reads whatever fragment sits in frm_main, so each navigation
  * is followed by idling the main looper or by a wait before the screen is read.
  */
 package com.telrevan.telrevan.planesVehiculos;
@@ -13,6 +14,7 @@
 import static com.telrevan.telrevan.Pantallas.fila;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,24 @@
         main.findViewById(R.id.layout_vehiculo).performClick();
         ShadowLooper.idleMainLooper();
         abrirReclamos(tarjeta);
+    }
+
+    /**
+     * From the claims screen, goes back to the vehicle list and opens that card's claims again with
+     * the server's date moved to hoy; the dates of the claims move with it.
+     */
+    private void reabrirReclamosAl(LocalDate hoy, int tarjeta) throws Exception {
+        servidor().hoy = hoy;
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        abrirReclamos(tarjeta);
+    }
+
+    /** Taps the detail card of the claim shown at that row, counted in the list as it is filtered now. */
+    private void abrirDetalle(int posicion) {
+        fila(pantalla().findViewById(R.id.rclr_reclamos), posicion).findViewById(R.id.crd_ver_detalle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frm_main) instanceof DetalleReclamoFragment);
     }
 
     private String[] reclamosMostrados() {
@@ -133,8 +153,22 @@
         return meses;
     }
 
+    /**
+     * From the unfiltered list, picks that month and expects exactly these rows, then returns to
+     * "Ver Todos" and expects the same list as before, so the next month starts without a filter.
+     */
+    private void comprobarMes(String mes, String... esperados) throws Exception {
+        String[] todos = reclamosMostrados();
+        elegirMes(mes);
+        assertEquals(mes, texto(pantalla(), R.id.txt_mes_seleccionado));
+        assertArrayEquals(mes, esperados, reclamosMostrados());
+        elegirMes("Ver Todos");
+        assertArrayEquals("Ver Todos tras " + mes, todos, reclamosMostrados());
+    }
+
     private void elegirMes(String mes) throws Exception {
         List<String> meses = List.of(meses());
+        assertTrue("No está " + mes + " en " + meses, meses.contains(mes));
         // The label must match one of the displayed options exactly, since its index in the
         // freshly opened list picks the row to click.
         fila(pantalla().findViewById(R.id.rclr_months), meses.indexOf(mes)).performClick();
@@ -142,10 +176,24 @@
     }
 
     /**
-     * Uses the device date, not the stub's hoy; on 2024-03-02, diasAntes 2 gives "29-02-2024".
+     * Uses the device date, not the stub's hoy; a test that sets hoy passes that date as well.
      */
     private static String siniestro(int diasAntes) {
-        return LocalDate.now().minusDays(diasAntes).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return siniestro(LocalDate.now(), diasAntes);
+    }
+
+    /**
+     * Counts back from the given date; with hoy 2024-03-02, diasAntes 2 gives "29-02-2024".
+     */
+    private static String siniestro(LocalDate hoy, int diasAntes) {
+        return hoy.minusDays(diasAntes).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** The labels the month combo should offer on that date: its own month and the twelve before. */
+    private static String[] ultimosMeses(LocalDate hoy) {
+        String[] meses = new String[13];
+        for (int i = 0; i < meses.length; i++) meses[i] = mes(hoy.minusMonths(i));
+        return meses;
     }
 
     private static String mes(LocalDate fecha) {
@@ -187,24 +235,73 @@
         String[] meses = meses();
         assertEquals(13, meses.length);
         assertEquals(List.of("Enero 2024", "Diciembre 2023", "Enero 2023"), List.of(meses[0], meses[1], meses[12]));
-
-        // A new hoy only takes effect when the claims screen is opened again, which the back and
-        // reopen below do.
-        servidor().hoy = LocalDate.of(2023, 12, 31);
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        abrirReclamos(2);
+        assertArrayEquals(ultimosMeses(LocalDate.of(2024, 1, 15)), meses);
+
+        // A new hoy only takes effect when the claims screen is opened again. Counting back from a
+        // 31st must not skip the shorter months.
+        reabrirReclamosAl(LocalDate.of(2023, 12, 31), 2);
         meses = meses();
         assertEquals(List.of("Diciembre 2023", "Noviembre 2023", "Diciembre 2022"), List.of(meses[0], meses[1], meses[12]));
+        assertArrayEquals(ultimosMeses(LocalDate.of(2023, 12, 31)), meses);
         // Febrero of a leap year ends on the 29th: a claim on 2024-02-29 is in it.
-        servidor().hoy = LocalDate.of(2024, 3, 2);
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        abrirReclamos(2);
+        reabrirReclamosAl(LocalDate.of(2024, 3, 2), 2);
         elegirMes("Febrero 2024");
         // With hoy at 2024-03-02, claim 4512 is dated 29-02-2024, so the February filter must
         // include the 29th.
         assertArrayEquals(new String[]{"Nro. Reclamo 4512 29-02-2024 En proceso >"}, reclamosMostrados());
+    }
+
+    @Test
+    public void cadaReclamoSaleEnSuMesYElMasAntiguoSoloEnVerTodos() throws Exception {
+        // On this date the four claims fall on 29-02-2024, 18-12-2023, 15-08-2023 and 19-10-2022.
+        LocalDate hoy = LocalDate.of(2024, 3, 2);
+        servidor().hoy = hoy;
+        iniciarEnReclamos(2);
+        String[] todos = {"Nro. Reclamo 4512 " + siniestro(hoy, 2) + " En proceso >",
+                "Nro. Reclamo 4380 " + siniestro(hoy, 75) + " Liquidado >",
+                "Nro. Reclamo 4301 " + siniestro(hoy, 200) + " Anulado",
+                "Nro. Reclamo 3990 " + siniestro(hoy, 500) + " Liquidado >"};
+        assertArrayEquals(todos, reclamosMostrados());
+
+        comprobarMes("Febrero 2024", todos[0]);
+        comprobarMes("Diciembre 2023", todos[1]);
+        // The "Anulado" claim is filtered like the others and still has no detail marker.
+        comprobarMes("Agosto 2023", todos[2]);
+        // The combo ends at "Marzo 2023", so 3990 has no month to pick and needs "Ver Todos".
+        assertFalse(List.of(meses()).contains("Octubre 2022"));
+    }
+
+    @Test
+    public void elFiltroIncluyeElPrimerYElUltimoDiaDelMes() throws Exception {
+        // Claim 4512 is always two days before hoy, so each hoy puts it on one edge of a month.
+        // First day of a month, and of the year.
+        servidor().hoy = LocalDate.of(2024, 1, 3);
+        iniciarEnReclamos(2);
+        comprobarMes("Enero 2024", "Nro. Reclamo 4512 01-01-2024 En proceso >");
+
+        // Last day of a 31-day month, in the year before the server's.
+        reabrirReclamosAl(LocalDate.of(2024, 1, 2), 2);
+        comprobarMes("Diciembre 2023", "Nro. Reclamo 4512 31-12-2023 En proceso >");
+
+        // Last day of a 30-day month.
+        reabrirReclamosAl(LocalDate.of(2023, 12, 2), 2);
+        comprobarMes("Noviembre 2023", "Nro. Reclamo 4512 30-11-2023 En proceso >");
+
+        // Last day of Febrero in a common year.
+        reabrirReclamosAl(LocalDate.of(2023, 3, 2), 2);
+        comprobarMes("Febrero 2023", "Nro. Reclamo 4512 28-02-2023 En proceso >");
+    }
+
+    @Test
+    public void elDetalleDesdeUnMesFiltradoEsElDelReclamoMostrado() throws Exception {
+        iniciarEnReclamos(2);
+        // Claim 4380 is row 1 of the full list and row 0 once its month is picked.
+        elegirMes(mes(LocalDate.now().minusDays(75)));
+        abrirDetalle(0);
+        RecyclerView estados = pantalla().findViewById(R.id.rclr_seguimientos);
+        Espera.hasta(() -> estados.getAdapter() != null);
+        // Row 0 of the full list is 4512, whose top state would be "En proceso".
+        assertEquals("Liquidado", texto(fila(estados, 0), R.id.txt_estado_detalle));
     }
 
     @Test
@@ -215,9 +312,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         iniciarEnReclamos(2);
         // Row 0 is claim 4512, which is "En proceso" and has its detail card.
-        fila(pantalla().findViewById(R.id.rclr_reclamos), 0).findViewById(R.id.crd_ver_detalle).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frm_main) instanceof DetalleReclamoFragment);
+        abrirDetalle(0);
         RecyclerView estados = pantalla().findViewById(R.id.rclr_seguimientos);
         RecyclerView documentos = pantalla().findViewById(R.id.rclr_documentos);
         // States and documents load separately, so both adapters must be set before either list is
